While the SBL and Bible XML load, the task gives no sign of where it stands. Its progress hook does nothing, and the only thing an activity can learn is whether the whole task has finished. When a screen is rebuilt and re-attaches to a running task, it can only show a generic wait. It cannot tell whether the SBL is still loading, the remote size lookup is running over the network, or the Bible XML is being prepared. The task should report each stage as it is reached. The last reported stage should be readable on the UI thread at any time, including once loading is over.

Right now doInBackground has two branches. With no argument it loads the current SBL through SblXmlUtil.loadCurrentSbl and then looks up the remote file size. With an argument it looks up the remote size of the named file first and then calls SblXmlUtil.initialize with the re-download flag. After either branch it initializes the Bible XML. None of this is reported while it happens. onProgressUpdate has an empty body and publishProgress is never called, even though the class declares Integer as its progress type.

The activities that use this task detach in one lifecycle callback and re-attach in another. They check isFinished and isSblXmlLoaded to decide what to do. While the task runs, isFinished is false and a loaded flag only turns true once its load succeeds, so a re-attached activity cannot tell which step is running. The remote size lookup is a synchronous network call, so it is probably the slowest and least predictable of the three steps. That is exactly when a user would want more than a spinner.

I want the task to carry a small, fixed set of stage values: pending, loading the SBL, checking the remote size, loading the Bible, and done. They are public int constants so callers can compare against them. doInBackground publishes a stage just before each step starts. onProgressUpdate, which runs on the UI thread, stores the latest value in a field. A public getter returns that field. onPostExecute sets the stage to done before it decides whether to notify the activity, so the stage reads as done even when the activity is finishing and gets no callback.

I chose a pull model, a getter, over pushing each stage to the activity. A push would need a new method on LoadingDialogActivity. Probably several activities implement it, and each would have to change. A getter leaves attachActivity, detachActivity and onLoadingTaskComplete as they are. Every existing caller compiles and behaves as before, and an activity that cares can read the stage when it re-attaches or when it refreshes its dialog. The field is written only in onProgressUpdate and onPostExecute, and both run on the UI thread, so it needs no synchronization. That matches how the class already treats its loaded flags, which are plain booleans.

I also chose stages over a percentage. The two branches run the SBL load and the size lookup in opposite orders, and the durations have nothing in common: one step may hit the network, another is local parsing. Any percentage would be invented. Stage labels describe what is happening without pretending to measure it. They also keep the branch difference honest. In the no-argument branch the task publishes loading-SBL, then checking-remote-size. In the argument branch it publishes checking-remote-size first, then loading-SBL. The existing comment about that reversed order stays true, and the stage sequence now shows it too.

Take a no-argument run. Under the present lines, an activity that re-attaches mid-run sees isFinished false and isSblXmlLoaded false until loadCurrentSbl succeeds, and nothing else. Under the new lines, the getter returns 0 (pending) before any update is delivered. Then it returns 1 while the SBL loads, 2 during the size lookup, 3 while BibleXmlUtil.initialize runs, and 4 once onPostExecute has been reached.

Now take a run with one LoadSblXmlTaskInfo whose file name is set and whose re-download flag is true. Under the new lines the getter goes 0, 2, 1, 3, 4, because the lookup happens before initialize. The returned value of doInBackground is still always true, and the loaded flags are set exactly as before. None of the existing logic moves. The only additions are the publish calls placed between the steps.

Some edge cases. Android delivers progress updates through the UI handler and may delay them. If several values arrive in one call, I keep only the last one, because earlier ones in the same batch are already stale. A publish from doInBackground is posted before the result, so onPostExecute runs after those updates and its done value is not overwritten. If the task is cancelled, onPostExecute does not run and the stage stays at whatever was last delivered. Nothing in the class handles cancellation today, so that is consistent. I also guard against an empty or null progress array, or a null element, by ignoring it. No internal call produces those, but onProgressUpdate is a framework callback and a defensive skip costs one line.

For logging, onProgressUpdate logs a readable name for each stage through a small private helper. The helper maps each constant to a word and falls back to "unknown" plus the number. That keeps the verbose log in the same spirit as the rest of the class, which logs on entry to each callback, and a stray value is still visible.

The class header comment describes the task's behaviour, so it needs a sentence saying that the task now publishes its stage and that the last stage can be read on the UI thread. No other comment becomes false. The comment that the size is not stored anywhere stays accurate, because I am not storing the size, only the fact that the lookup is in progress.

A test should pin down several things. A freshly constructed task reports pending. The no-argument path delivers loading-SBL, then checking-remote-size, then loading-Bible. The argument path delivers checking-remote-size before loading-SBL. After onPostExecute the stage is done, both when the attached activity is finishing and when it is not. onProgressUpdate with an empty array leaves the stage unchanged. The test should also confirm that isSblXmlLoaded, isBibleXmlLoaded and the true result are unaffected. It can probably do this by driving onProgressUpdate and onPostExecute directly, with SblXmlUtil and BibleXmlUtil stubbed.

@@ -4,6 +4,9 @@
  * in that info, passing along its re-download flag. In both branches it also fetches the remote
  * size of the SBL file synchronously and discards the result. When loading ends, it notifies the
  * currently attached activity on the UI thread, but only if that activity is not finishing.
+ * While it runs it publishes which stage it is in (SBL load, remote size lookup, Bible load), and
+ * the last reported stage can be read on the UI thread, so a re-attached activity can tell how
+ * far loading has come.
  */
 package com.landenex.mobile.sdarm.task;
 
@@ -22,6 +25,17 @@
 
   private static final String CLASSNAME = LoadSblXmlTask.class.getSimpleName();
 
+  /** The task has been created but no stage has been reported yet. */
+  public static final int STAGE_PENDING = 0;
+  /** The SBL XML is being loaded or initialized. */
+  public static final int STAGE_LOADING_SBL = 1;
+  /** The remote size of the SBL file is being looked up. */
+  public static final int STAGE_CHECKING_REMOTE_SIZE = 2;
+  /** The Bible XML is being initialized. */
+  public static final int STAGE_LOADING_BIBLE = 3;
+  /** Loading has ended and onPostExecute has been reached. */
+  public static final int STAGE_DONE = 4;
+
   private LoadingDialogActivity activity;
   /**
    * Set from the SblXmlUtil result in doInBackground and read through isSblXmlLoaded once the task
@@ -29,6 +43,11 @@
    */
   private boolean sblXmlLoaded = false;
   private boolean bibleXmlLoaded = false;
+  /**
+   * The last stage reported from doInBackground, or STAGE_DONE once onPostExecute runs. Only
+   * written and read on the UI thread.
+   */
+  private int currentStage = STAGE_PENDING;
 
   public LoadSblXmlTask(LoadingDialogActivity activity) {
     Logger.v(CLASSNAME, "activity: " + activity);
@@ -41,6 +60,15 @@
 
   public boolean isBibleXmlLoaded() {
     return bibleXmlLoaded;
+  }
+
+  /**
+   * Returns the stage the task last reported, one of the STAGE_ constants. An activity that
+   * re-attaches can use this to show where loading stands instead of only waiting for
+   * onLoadingTaskComplete.
+   */
+  public int getCurrentStage() {
+    return currentStage;
   }
 
   public void detachActivity() {
@@ -72,7 +100,9 @@
     // are ignored.
     if (info.length == 0) {
       Logger.d(tag, "Initializing current SBL");
+      publishProgress(STAGE_LOADING_SBL);
       sblXmlLoaded = SblXmlUtil.loadCurrentSbl();
+      publishProgress(STAGE_CHECKING_REMOTE_SIZE);
       
       // get the file size synchronously.
       String remoteFileSizeURL = 
@@ -81,17 +111,20 @@
       AppUtil.getFileSize(remoteFileSizeURL); 
     } else {
       Logger.d(tag, "Initializing SBL: " + info[0]);
+      publishProgress(STAGE_CHECKING_REMOTE_SIZE);
       // get the file size synchronously.
       String remoteFileSizeURL = 
         AppUtil.getDownloadFileSizeURL(NotificationFileType.SBL, info[0].getSblFileName());
       AppUtil.getFileSize(remoteFileSizeURL);      
       // In this branch the size lookup runs before the SBL load, the reverse of the no-argument
       // branch.
+      publishProgress(STAGE_LOADING_SBL);
       sblXmlLoaded = SblXmlUtil.initialize(info[0].getSblFileName(), info[0].reDownload());
     }
     Logger.v(tag, "sbl loaded: " + sblXmlLoaded);
 
     Logger.d(tag, "initialize bible xml");
+    publishProgress(STAGE_LOADING_BIBLE);
     // Bible XML is initialized whether or not the SBL load succeeded, and its state is read back
     // through isInitialized.
     BibleXmlUtil.initialize();
@@ -103,11 +136,37 @@
 
   @Override
   protected void onProgressUpdate(Integer... progress) {
+    String tag = CLASSNAME + ".onProgressUpdate()";
+    // Only the latest value matters; earlier ones in the same batch are already out of date.
+    if (progress == null || progress.length == 0 || progress[progress.length - 1] == null) {
+      return;
+    }
+    currentStage = progress[progress.length - 1];
+    Logger.v(tag, "stage: " + stageName(currentStage));
+  }
+
+  private static String stageName(int stage) {
+    switch (stage) {
+      case STAGE_PENDING:
+        return "pending";
+      case STAGE_LOADING_SBL:
+        return "loading sbl";
+      case STAGE_CHECKING_REMOTE_SIZE:
+        return "checking remote size";
+      case STAGE_LOADING_BIBLE:
+        return "loading bible";
+      case STAGE_DONE:
+        return "done";
+      default:
+        return "unknown (" + stage + ")";
+    }
   }
 
   @Override
   protected void onPostExecute(Boolean result) {
     String tag = CLASSNAME + ".onPostExecute()";
+    // Marked done before the finishing check so the stage is final even if no callback is made.
+    currentStage = STAGE_DONE;
     Logger.v(tag, "begin onPostExecute(), loaded: " + result);
     Logger.v(tag, "sbl xml loaded: " + sblXmlLoaded);
     Logger.v(tag, "bible xml loaded: " + bibleXmlLoaded);
